The box painter only draws a sensible outline when the box is comfortably larger than its ear and its border. A fixed ear wider or taller than the box is drawn past the box edge, and the outline folds back on itself. A box of 3 units or less in width or height gets frames with negative size and an outline turned inside out. The shadow steps can also shrink small boxes past zero. Boxes of any size should paint either a clean outline or nothing. Ordinary boxes must look exactly as they do now.

Every shape this painter produces goes through calcPoints, and calcPoints trusts its inputs completely. It takes the frame's width and height and the ear's width and height and joins them into a fixed sequence of six vertices. It never compares the ear against the frame. With a fixed ear, such as the one PackageArea builds from its header width and the content origin's y, nothing relates earSize to the rectangle being painted. A narrow package box therefore gets an ear whose right edge lies beyond the body's right edge.

Take a concrete case: a base at (0,0) that is 40 wide and 100 high, with a fixed ear of 60 by 20. The thick frame is inset 1.5, so it starts at (1.5,1.5) and is 37 by 97. Today the path runs (1.5,1.5), (61.5,1.5), (61.5,21.5), (38.5,21.5), (38.5,98.5), (1.5,98.5). The ear sticks out 23 units past the box, and the top edge runs right and then back left over itself. The fill in paintBase is clipped to base, so it stays inside. The border strokes are not clipped in the lines I am changing, so the overhang is probably drawn in full.

The second weakness is the insets. paintBorder and paintBase shrink base with Java2DUtils.getExpanded by -1.5 for the thick frame, and by -2.25 before the ±0.75 shading move. For a base 2 wide, judging from how the 1.5 inset is described, the thick frame ends up about -1 wide. calcPoints then happily draws an outline whose right side lies left of its left side. The shadow loop has the same problem: each step expands the frame by a negative amount, so on a box only slightly over 3 wide the shadow frame can turn negative part-way through the loop.

I want one mechanism for all of this rather than special cases scattered over the three painting methods. The natural place is calcPoints itself, because every frame passes through it. I rewrite it so it first resets points and returns with an empty path when the frame has no positive width and height. It then fits the ear into the frame: negative or zero ear sizes count as zero, and a size larger than the frame is cut back to the frame's width or height. Drawing or filling an empty GeneralPath paints nothing, so callers of calcPoints inside this class need no extra checks. The method keeps its protected void signature, so anything that overrides or calls it still links.

After fitting, the outline has a few shapes, and I write each one with only distinct vertices. An ear as wide as the frame makes the outline a plain rectangle from y down. An ear as high as the frame leaves no body beside it, so the outline is the ear alone. The normal case keeps the same six vertices as today. Without an ear the body still starts at y plus earHeight, exactly as the current comment says. If that offset eats the whole height, the path stays empty. The zero-length segment the present code adds in the no-ear case goes away, because the no-ear branch now moves straight to the body's top edge.

An ear with width but no height, or with height but no width, is drawn as the plain body. Today an ear of width 0 and positive height produces a spike up the left edge to y and back. Treating it as the body starting at y plus earHeight matches what the no-ear case already does with the same numbers. ScratchArea passes an ear of (0,0). Today that gives (x,y) three times and then the rectangle. Now it gives the same rectangle with four vertices, so that box looks the same.

For the insets I add a small static helper that shrinks a Rectangle2D by a given amount on every side. It caps the inset on each axis at half the frame's size on that axis, so a small frame collapses to zero width or height around its centre instead of inverting. A frame that already has a negative size is treated as zero-sized. I compute the rectangle myself instead of calling getExpanded, because I need the clamping. For frames bigger than twice the inset, the result is the same shrink by the inset on every side that the existing comments describe for getExpanded. The helper returns Rectangle2D, which is what Java2DUtils.move and setFrame already accept from getFrame in the shadow loop. paintBorder uses it for THICK_BLACK, THIN_FRAME and both shading frames, and paintBase uses it for its two THICK_BLACK frames.

I also considered leaving the insets as they are and relying only on the empty-path check in calcPoints. A negative-width frame would then fail the width check and paint nothing as well. But the shadow clip subtracts new Area(THICK_BLACK), and a frame that stays non-negative is simply easier to reason about. Clamping costs only a few lines.

What should a box too small for its own border show? If only the border vanished, the 1.5-inset fill would vanish with it, because it uses the same frame, while the shadow, built from the untouched base, would still be drawn. A free-floating shadow with no box is worse than nothing. So paint returns at once when the thick-outline frame of base is empty, which is any base 3 or less wide or high. For a 2-wide base the outcome changes from an inverted outline to nothing at all. Boxes just over that size still paint: at 3.5 wide the thick frame is 0.5 wide, while the shading frames, inset 2.25 with their half-size cap, collapse to zero width and simply draw nothing.

In the shadow loop I stop as soon as MAIN_SHADOW is empty. Further steps would only shrink it more, and calcPoints would return an empty path for them anyway. The break just makes that explicit and skips the useless fills. On normal boxes the frame never becomes empty within the 5 steps, so the stacked 0.1-alpha layers are unchanged.

LightNode uses the automatic ear, a third of the width capped at 20 and 5 high. Its boxes are far larger than their insets, so for them the fitted ear equals earSize and the path has the same vertices as today. The exception is the no-ear case, where the zero-length segment disappears. That segment sits mid-path and should not show. PackageArea and ScratchArea keep fillBase false, so for them only the border paths matter, and those change only when the ear does not fit or has no width or no height.

Several comments become false and need mending. The class header must now mention fitting. The points field comment must say at most six vertices and an empty path for frames without area. The paint comment must state the early return. The calcPoints comment must stop promising a zero-length segment. The paintBorder comment must mention the capped insets, and the paintBase comment must mention the early stop. The remark that only the stroke is restored stays true.

A test should pin down the ordinary geometry and the fitted cases, reading points after calcPoints. An 80 by 40 frame at the origin with a 20 by 5 ear must give the six current vertices. The 37 by 97 frame with a 60 by 20 ear must give the four-vertex rectangle (1.5,1.5), (38.5,1.5), (38.5,98.5), (1.5,98.5). An ear taller than the frame must give the ear rectangle. A zero-height frame, or a no-ear frame whose earHeight reaches its height, must leave the path empty. On the painting side, a 2-wide base must leave a recording Graphics2D untouched.

@@ -2,9 +2,11 @@
  * Paints a node box, optionally with an ear, a tab at the top-left drawn as part of the outline.
  * paint sizes the ear, paintBase draws a stepped translucent shadow outside the box and fills it,
  * and paintBorder then draws two offset shading lines, a thick black outline and a thin lineColor
- * outline. Every shape goes through calcPoints, which rebuilds the shared points path. The
- * rectangle fields are scratch frames overwritten on every call, so paint calls on one instance
- * must not overlap.
+ * outline. Every shape goes through calcPoints, which rebuilds the shared points path. The ear is
+ * fitted into each frame it is drawn on, insets never turn a frame inside out, and a frame
+ * without area yields an empty path, so boxes smaller than their ear or their border still paint
+ * a well-formed outline or nothing at all. The rectangle fields are scratch frames overwritten on
+ * every call, so paint calls on one instance must not overlap.
  */
 package com.elnetec.advisor.plugin.view.diagram.graphicsEngine;
 
@@ -24,7 +26,8 @@
 public class BoxPainter
 {
 	/**
-	 * Reused path sized for the six vertices calcPoints adds: one moveTo and five lineTo calls.
+	 * Reused path sized for the at most six vertices calcPoints adds: one moveTo and up to five
+	 * lineTo calls. It is left empty for frames without area.
 	 */
 	protected GeneralPath points = new GeneralPath(GeneralPath.WIND_NON_ZERO, OUT_POINTS);
 	private boolean fancyPaint;
@@ -95,12 +98,14 @@
 
 	/**
 	 * The ear is a third of the box width, capped at 20, and 5 high: a 45-wide box gets a 15x5 ear
-	 * and a 90-wide box a 20x5 one. The base is painted before the border so the outline lies on
-	 * top of the fill.
+	 * and a 90-wide box a 20x5 one. A fixed ear larger than the box is cut back to the box when it
+	 * is drawn. A box that leaves no room inside its thick outline, 3 wide or high or less, paints
+	 * nothing. The base is painted before the border so the outline lies on top of the fill.
 	 */
 	public void paint(Graphics2D g, Rectangle2D base)
 	{
-
+		if (insetFrame(base, THICK_WIDTH / 2.0).isEmpty())
+			return;
 		if (!UseFixeddEarSize)
 		{
 			double div = base.getWidth() / 3.0;
@@ -115,54 +120,109 @@
 
 	/**
 	 * The box body's top edge lies at y+earHeight in both cases; only with an ear does the tab
-	 * rise to y. Without an ear, the next lineTo repeats the current point and adds a zero-length
-	 * segment.
+	 * rise to y. The ear is fitted into r: its width is cut back to the frame width and its height
+	 * to the frame height, and sizes of zero or less count as zero. An ear that ends up without
+	 * width or without height is drawn as the plain body. An ear as wide as the frame makes the
+	 * whole outline a rectangle from y down, and an ear as high as the frame leaves no body beside
+	 * it, so the outline is the ear alone. Consecutive vertices always differ, so no zero-length
+	 * segment is added. A frame without area, and a body pushed down to nothing without an ear,
+	 * leave points empty, so drawing or filling it paints nothing.
 	 */
 	protected void calcPoints(Rectangle2D r)
 	{
+		points.reset();
 		float width = (float) r.getWidth();
 		float height = (float) r.getHeight();
-		float earWidth = (float) earSize.getX();
-		float earHeight = (float) earSize.getY();
+		if (!(width > 0) || !(height > 0))
+			return;
 		float x = (float) r.getX();
 		float y = (float) r.getY();
-
-		points.reset();
-		if (ear)
+		float earWidth = fitEar((float) earSize.getX(), width);
+		float earHeight = fitEar((float) earSize.getY(), height);
+		float top = y + earHeight;
+		float right = x + width;
+		float bottom = y + height;
+
+		if (ear && earWidth > 0 && earHeight > 0)
 		{
 			points.moveTo(x, y);
-			points.lineTo(x + earWidth, y);
+			if (earWidth >= width)
+			{
+				// the tab covers the whole top edge
+				points.lineTo(right, y);
+				points.lineTo(right, bottom);
+			}
+			else if (earHeight >= height)
+			{
+				// the tab takes the whole height, nothing of the body is left beside it
+				points.lineTo(x + earWidth, y);
+				points.lineTo(x + earWidth, bottom);
+			}
+			else
+			{
+				points.lineTo(x + earWidth, y);
+				points.lineTo(x + earWidth, top);
+				points.lineTo(right, top);
+				points.lineTo(right, bottom);
+			}
 		}
 		else
 		{
-			points.moveTo(x, y + earHeight);
-			points.lineTo(x + earWidth, y + earHeight);
-		}
-		// Following point is used for both vertical ear and horizontal ear,
-		// which one of the above points is chosen (and the moveTo())
-		points.lineTo(x + earWidth, y + earHeight);
-		points.lineTo(x + width, y + earHeight);
-		points.lineTo(x + width, y + height);
-		points.lineTo(x, y + height);
+			// without an ear the body still starts earHeight below y
+			if (earHeight >= height)
+				return;
+			points.moveTo(x, top);
+			points.lineTo(right, top);
+			points.lineTo(right, bottom);
+		}
+		points.lineTo(x, bottom);
 		points.closePath();
 	}
+
+	/**
+	 * Returns an ear extent fitted into a frame extent: zero for values of zero or less, and never
+	 * more than limit.
+	 */
+	private static float fitEar(float value, float limit)
+	{
+		if (!(value > 0))
+			return 0f;
+		return Math.min(value, limit);
+	}
+
+	/**
+	 * Returns r shrunk by inset on every side. The inset on each axis is limited to half of r's
+	 * size on that axis, so a small frame shrinks to zero width or height around its centre
+	 * instead of turning inside out; a frame that already has a negative size counts as
+	 * zero-sized.
+	 */
+	private static Rectangle2D insetFrame(Rectangle2D r, double inset)
+	{
+		double width = Math.max(0.0, r.getWidth());
+		double height = Math.max(0.0, r.getHeight());
+		double dx = Math.min(inset, width / 2.0);
+		double dy = Math.min(inset, height / 2.0);
+		return new Rectangle2D.Double(r.getX() + dx, r.getY() + dy, width - 2 * dx, height - 2 * dy);
+	}
+
 	/**
 	 * BasicStroke centres its line on the path, so the 1.5 inset, half of THICK_WIDTH, keeps the
 	 * 3-wide black line within base. The shading paths are inset a further 0.75 and moved by +0.75
 	 * and -0.75 on both axes. They are drawn first so the black outline and the thin lineColor
-	 * outline on the same frame are painted over them. Only the stroke is restored; the colour
-	 * stays lineColor.
+	 * outline on the same frame are painted over them. Insets are limited to half the box size, so
+	 * on a small box a frame shrinks to nothing rather than turning inside out, and calcPoints then
+	 * leaves its path empty. Only the stroke is restored; the colour stays lineColor.
 	 */
 	private void paintBorder(Graphics2D g, Rectangle2D base)
 	{
 		Stroke oldStroke = g.getStroke();
-		THICK_BLACK.setFrame(Java2DUtils.getExpanded(base, -THICK_WIDTH / 2.0, -THICK_WIDTH / 2.0));
-		THIN_FRAME.setFrame(Java2DUtils.getExpanded(base, -THICK_WIDTH / 2.0, -THICK_WIDTH / 2.0));
-		
-		TL_SHADOW.setFrame(Java2DUtils.move(Java2DUtils.getExpanded(base, -THICK_WIDTH / 2.0 - INNER_SHADOW_WIDTH / 2.0,
-			-THICK_WIDTH / 2.0 - INNER_SHADOW_WIDTH / 2.0), INNER_SHADOW_WIDTH / 2.0, INNER_SHADOW_WIDTH / 2.0));
-		BR_SHADOW.setFrame(Java2DUtils.move(Java2DUtils.getExpanded(base, -THICK_WIDTH / 2.0 - INNER_SHADOW_WIDTH / 2.0,
-			-THICK_WIDTH / 2.0 - INNER_SHADOW_WIDTH / 2.0), -INNER_SHADOW_WIDTH / 2.0, -INNER_SHADOW_WIDTH / 2.0));
+		THICK_BLACK.setFrame(insetFrame(base, THICK_WIDTH / 2.0));
+		THIN_FRAME.setFrame(insetFrame(base, THICK_WIDTH / 2.0));
+
+		TL_SHADOW.setFrame(Java2DUtils.move(insetFrame(base, THICK_WIDTH / 2.0 + INNER_SHADOW_WIDTH / 2.0),
+			INNER_SHADOW_WIDTH / 2.0, INNER_SHADOW_WIDTH / 2.0));
+		BR_SHADOW.setFrame(Java2DUtils.move(insetFrame(base, THICK_WIDTH / 2.0 + INNER_SHADOW_WIDTH / 2.0),
+			-INNER_SHADOW_WIDTH / 2.0, -INNER_SHADOW_WIDTH / 2.0));
 		g.setStroke(INNER_SHADOW_STROKE);
 		g.setColor(Java2DUtils.darker(fillColor, SHADOW_COLOR_FACTOR));
 		calcPoints(TL_SHADOW.getFrame());
@@ -185,14 +245,15 @@
 	 * The shadow is clipped to the old clip minus the inset box, so it shows only outside the box.
 	 * With fancyPaint off the loop runs zero times and only the fill is drawn. Each of the 5 steps
 	 * passes -0.4 to expand and moves the frame 1.4 on both axes, 7 in total, filling one
-	 * 0.1-alpha layer per step.
+	 * 0.1-alpha layer per step. On a small box the shrinking frame can run out of area; the
+	 * remaining steps are then skipped.
 	 */
 	private void paintBase(Graphics2D g, Rectangle2D base)
 	{
 		// remember old clipping
 		Shape boundsClip = g.getClip();
 
-		THICK_BLACK.setFrame(Java2DUtils.getExpanded(base, -THICK_WIDTH / 2.0, -THICK_WIDTH / 2.0));
+		THICK_BLACK.setFrame(insetFrame(base, THICK_WIDTH / 2.0));
 
 		// darkening
 		Area shadowClip = new Area(boundsClip);
@@ -208,6 +269,9 @@
 			MAIN_SHADOW.setFrame(Java2DUtils.move(Java2DUtils.expand(MAIN_SHADOW.getFrame(), -MAIN_SHADOW_SHRINK / mainShadowSteps,
 				-MAIN_SHADOW_SHRINK / mainShadowSteps), (MAIN_SHADOW_LENGTH + MAIN_SHADOW_SHRINK) / mainShadowSteps,
 				(MAIN_SHADOW_LENGTH + MAIN_SHADOW_SHRINK) / mainShadowSteps));
+			// the frame has shrunk away; later steps would only shrink it further
+			if (MAIN_SHADOW.isEmpty())
+				break;
 			calcPoints(MAIN_SHADOW.getFrame());
 			g.fill(points);
 		}
@@ -219,7 +283,7 @@
 		// unchanged.
 		baseClip.intersect(new Area(base));
 		g.setClip(baseClip);
-		THICK_BLACK.setFrame(Java2DUtils.getExpanded(base, -THICK_WIDTH / 2.0, -THICK_WIDTH / 2.0));
+		THICK_BLACK.setFrame(insetFrame(base, THICK_WIDTH / 2.0));
 		g.setColor(fillColor);
 		calcPoints(THICK_BLACK.getFrame());
 		g.fill(points);
